The saved-albums list can only be shown and read as a whole. There is no way to mark some of the saved albums, for example to remove several at once, and then get just those back. The row layout already has a tag image next to the cover, but this adapter never uses it.

Wanted: an optional selection mode for this list. While it is on, tapping rows marks and unmarks albums, and marked rows show the tag image. The screen can then ask for exactly the marked albums. With the mode off, the list looks and behaves as it does today.

Today the adapter does two things with the cursor. `bindView` fills the holder's cover image and three text fields from the `pic_url`, `album_title`, `singer` and `r_date` columns. `getDataList` walks the whole cursor into a list of `Album` objects and puts the cursor back where it was. `newView` looks up `albumImgTag` and stores it in the holder, but nothing ever reads it. `bindView` never touches its visibility, so it always stays as the layout declares it. Nothing in the adapter lets a caller pick a subset of rows, so a screen that wants to act on some saved albums has nowhere to keep that choice.

I want the choice to live in the adapter, not in the fragment, because the adapter is what draws the rows. A recycled row has to show the right mark for whatever cursor row it is bound to next. If the fragment tracked selection by position, the positions would go stale when the cursor changes. The stable key is the `_id` column, which a `CursorAdapter` needs anyway for `getItemId`. So I keep a `HashSet<Long>` of selected ids plus a boolean for whether selection mode is on.

The public surface is small. `setSelectMode(boolean)` switches the mode and clears the set when turning it off, so a later session does not start with leftover marks. `isSelectMode()` reports the mode. `toggleSelection(long id)` flips one id and returns whether it is now selected; a click handler can pass the id it gets from the list. It does nothing and returns false when the mode is off. `clearSelection()` empties the set. `getSelectedList()` returns the marked albums as `Album` objects. Every method that changes what rows should look like calls `notifyDataSetChanged()` so visible rows rebind.

For drawing, `bindView` only reads `_id` while the mode is on, and then sets `albumImgTag` to VISIBLE or INVISIBLE depending on the set. I use INVISIBLE rather than GONE so marking a row does not shift the text beside the cover. The harder part is turning the mode off. Rows are recycled, so a row that showed a mark must go back to exactly how the layout had it. I do not want to assume what that was. So `newView` records the tag's visibility right after inflation in a new holder field, `tagDefaultVisibility`, and `bindView` restores that value when the mode is off. The result is that with the mode off, the tag looks as it did before. Each row is now simply reset to its inflated state on every bind while the mode is off, and none of them was ever changed before. Both reads of `albumImgTag` are null-checked so a layout variant without that view does not crash.

For `getSelectedList` I considered copying the loop in `getDataList`. That loop already carries the care about saving and restoring the cursor position, because the same cursor backs the list, and I do not want two copies of it. I move the loop into a private `collectAlbums(boolean selectedOnly)`. `getDataList` calls it with false and keeps its exact behaviour: a null cursor gives an empty list, an empty cursor gives an empty list, and the position is restored. With true, the loop resolves the `_id` index once and adds only rows whose id is in the set. An empty set returns an empty list without touching the cursor at all. The fragment calls `adapter.getDataList()` in its load callback; that call keeps its signature and its result.

Here is an example. Take a cursor with three rows whose `_id` values are 4, 7 and 9. Today, every row's tag keeps its layout visibility, and the only way to get albums out is `getDataList`, which returns three. With the new lines, after `setSelectMode(true)` and `toggleSelection(7)`, the call returns true. Rows 4 and 9 bind with the tag INVISIBLE and row 7 binds with it VISIBLE. `getSelectedList()` returns one `Album` built from the row with id 7, and `getDataList()` still returns three. Calling `toggleSelection(7)` again returns false, and `getSelectedList()` is empty. After `setSelectMode(false)` the set is cleared, and all three rows bind with the tag back at its inflated visibility.

Now the edge cases. If the cursor is swapped while ids are selected, ids that no longer exist simply never match, so `getSelectedList` returns only albums still present. That is why I do not offer a count method that could report stale ids. `bindView` in selection mode reads `_id` through `getColumnIndexOrThrow` like the other columns, so a cursor without `_id` would throw there. A `CursorAdapter` cursor without `_id` is already unusable, so this adds no new failure in practice. Calling `setSelectMode` with the current value returns early, avoiding a pointless rebind.

The class header comment says `bindView` reads four named columns and describes only `getDataList`. Both statements become incomplete, so I extend it to mention `_id` under selection mode and the new selected-list method. The constructor comment about flags is untouched and still true.

A test should check that `getDataList` returns every row and leaves the cursor position where it was, both before and after selections. It should check that `getSelectedList` returns exactly the toggled rows in cursor order, and is empty when nothing is selected or the mode is off. `toggleSelection` should return false and change nothing outside the mode. A bound row's tag visibility should follow the set in the mode and return to the inflated value after the mode is turned off.

@@ -1,9 +1,10 @@
 /*
  * Shows saved albums from a database Cursor, with newView building a row and its ViewHolder and
  * bindView filling that holder from the current cursor row. bindView reads the pic_url,
- * album_title, singer and r_date columns by name, so a cursor lacking any of them makes
- * getColumnIndexOrThrow throw. getDataList converts the whole cursor into Album objects for
- * callers that need a plain list.
+ * album_title, singer and r_date columns by name (and _id while selection mode is on), so a
+ * cursor lacking any of them makes getColumnIndexOrThrow throw. getDataList converts the whole
+ * cursor into Album objects for callers that need a plain list, and getSelectedList converts
+ * only the rows marked in selection mode.
  */
 package com.melnolin.gPhone.adapter;
 
@@ -21,11 +22,15 @@
 import com.melnolin.gPhone.widget.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollectAlbumAdapter extends CursorAdapter {
 	private final static int layout = R.layout.adapter_album_list;
 	private Context mContext;
 	private ImageFetcher mImageFetcher;
+	// While selection mode is on, rows whose _id is in mSelectedIds show the albumImgTag mark.
+	private boolean mSelectMode = false;
+	private final HashSet<Long> mSelectedIds = new HashSet<Long>();
 
 	public CollectAlbumAdapter(Context context, Cursor c, ImageFetcher im) {
 		// Flags of 0 turn on neither auto-requery nor content-observer registration in
@@ -53,6 +58,15 @@
 		holder.albumNameText.setText(cursor.getString(cursor.getColumnIndexOrThrow("album_title")));
 		holder.singerNameText.setText(cursor.getString(cursor.getColumnIndexOrThrow("singer")));
 		holder.salesDateText.setText(cursor.getString(cursor.getColumnIndexOrThrow("r_date")));
+		if (holder.albumImgTag != null) {
+			if (mSelectMode) {
+				long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+				holder.albumImgTag.setVisibility(mSelectedIds.contains(id) ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				// Rows are recycled, so put the tag back to how the layout inflated it.
+				holder.albumImgTag.setVisibility(holder.tagDefaultVisibility);
+			}
+		}
 	}
 
 	@Override
@@ -66,6 +80,8 @@
 		holder.albumNameText = (TextView) view.findViewById(R.id.albumNameText);
 		holder.singerNameText = (TextView) view.findViewById(R.id.singerNameText);
 		holder.salesDateText = (TextView) view.findViewById(R.id.salesDateText);
+		if (holder.albumImgTag != null)
+			holder.tagDefaultVisibility = holder.albumImgTag.getVisibility();
 		// The shared album layout contains an arrow image that this adapter hides.
 		view.findViewById(R.id.arrowImg).setVisibility(View.GONE);
 		view.setTag(holder);
@@ -78,21 +94,61 @@
 		TextView albumNameText;
 		TextView singerNameText;
 		TextView salesDateText;
+		int tagDefaultVisibility = View.VISIBLE;
 	}
 
     public ArrayList<Album> getDataList() {
+        return collectAlbums(false);
+    }
+
+    public void setSelectMode(boolean enabled) {
+        if (mSelectMode == enabled)
+            return;
+        mSelectMode = enabled;
+        if (!enabled)
+            mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    // Flips the row with the given _id and returns whether it is now selected.
+    public boolean toggleSelection(long id) {
+        if (!mSelectMode)
+            return false;
+        if (!mSelectedIds.remove(id))
+            mSelectedIds.add(id);
+        notifyDataSetChanged();
+        return mSelectedIds.contains(id);
+    }
+
+    public void clearSelection() {
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<Album> getSelectedList() {
+        return collectAlbums(true);
+    }
+
+    private ArrayList<Album> collectAlbums(boolean selectedOnly) {
         Cursor cursor = getCursor();
-        if (cursor != null) {
+        if (cursor != null && !(selectedOnly && mSelectedIds.isEmpty())) {
             // The cursor is the same one the list reads from, so its position is saved here and
             // restored after the scan.
             int pos = cursor.getPosition();
             ArrayList<Album> list = new ArrayList<Album>();
+            int idIndex = selectedOnly ? cursor.getColumnIndexOrThrow("_id") : -1;
             // On an empty cursor moveToFirst leaves it after the last row, so the loop never runs
             // and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Album album = Album.fromCursor(cursor);
-                list.add(album);
+                if (!selectedOnly || mSelectedIds.contains(cursor.getLong(idIndex))) {
+                    Album album = Album.fromCursor(cursor);
+                    list.add(album);
+                }
                 cursor.moveToNext();
             }
             cursor.moveToPosition(pos);
